On the counselor home page, every bind of the consult-package section puts the selection back on the first package, even if the visitor has already picked another. The list then disagrees with the last price refresh that was sent out, so someone can end up looking at one package and the price of another. A pick should survive re-binds and reloads for as long as that page lives. If the picked package is no longer offered, fall back to the first. When fresh data arrives after a pick, send the price refresh again for the package that ends up selected.

The trouble sits in `bindPackages`. It walks `tutor.consultPackage` and sets `uiSelected` to `index == 0`, so the first package wins on every bind, and the comment in the loop says as much. Nothing in that method asks what the visitor chose earlier. The other half is the adapter callback, which only forwards the package to `postRefreshPriceEvent` and keeps no trace of it.

Put together, the two halves drift apart. A pick sends out a `RefreshCounselorPriceEvent`, and then a later bind silently moves the radio mark back to the first row without sending anything. Whoever listens to that event still holds the package that was picked, while the data handed to the list says something else.

Take packages with ids 11, 12 and 13. The visitor picks 12, and the event carries the price and id of 12. The section is bound again. Under the present lines the flags come out as true, false, false, so 11 is marked while the last event spoke of 12. Under the new lines the remembered key is "12", `indexOfFirst` gives 1, and the flags come out as false, true, false.

The choice therefore has to be remembered somewhere, and the natural key is the package id. Comparing package objects does not help, because a reload probably builds new ones. Comparing positions is worse, since a reordered list would move the pick to a different product. The event already turns the id into a string with a template, so I put that conversion into `packKey` and use it both for the event and for the comparison. The id that is sent keeps exactly the form it has now.

Where to keep the key is the real design question. A field on the holder is the obvious candidate, but a RecyclerView is free to satisfy a re-bind with a different holder of the same type; a plain item change with the default animator does just that. The pick would then vanish in one of the very cases this is meant to cover. I keep it per page instead, in a `WeakHashMap` keyed by the activity. The values are plain strings, so an entry does not hold its activity alive, and a new page starts with no pick.

Reading the existing `uiSelected` flags back from the data is another tempting route, since they travel with the packages. It would only work while the same objects are bound again, and it would rely on the adapter writing those flags on a tap. A reload would lose the choice, so I leave that idea alone.

The activity is nullable in this class. The factory passes its own `activity` along as the second constructor argument, and the constructor stays as it is, so that call needs no change. When the activity is null there is no page to attach a pick to: `rememberPick` does nothing, `pickedKeyOn` returns null, and the first package is selected with no extra event, which is what happens today.

Keeping the pick raises a second question, about the price. Suppose the page reloads and package 12 now costs something different, or the page itself shows the first package's price whenever data arrives. The second is only a guess, but in either case a preserved selection alone would leave list and price disagreeing. So when a bind brings a tutor object this holder has not just bound, and a pick exists, the selected package is announced again.

I limit that to fresh data on purpose. Announcing on every bind would repeat the event each time the section scrolls back into view, and it could loop if a subscriber answers the event by refreshing this section. The identity check against `boundTutor` stops both for a given holder. A different holder binding the same data may repeat the announcement once, which only restates the current package.

The announcement goes through `post` on the list view and is not sent straight from the bind. A subscriber may want to notify an adapter, and RecyclerView refuses that while it is laying out. The delay opens a small window in which the visitor can tap another row, so the runnable first checks that its package is still the remembered one. The key is stored before the delay, so a second bind in that window already agrees with the pending announcement.

Next, the package that disappears. The visitor has picked 12 and the reload offers only 11 and 13. `indexOfFirst` gives -1, the selected index becomes 0, 11 is marked and stored as the new pick, and one event for 11 follows. Today 11 is marked as well, but this code sends nothing, so the last event still describes a package that can no longer be bought. An empty list selects nothing and sends nothing, and the old key stays in place in case the next load offers that package again.

Two smaller cases are worth settling. If several packages share an id, only the first match is marked, so two radio buttons cannot light up together, though a pick of the second one moves to the first on the next bind. If the adapter hands over a null item, the stored pick is cleared and the event still goes out as it does now; the next bind then starts from the first package.

The callback still comes from the companion, but it now captures the activity it was given, so the comment claiming that it captures no holder state has to change, and so does the opening description of the class. One assumption still needs checking: `CounselorSalesPackAdapter` should draw its rows from `uiSelected` and not from a position of its own. The present loop only makes sense on that basis, so it is probably true. The map is used without locking, because binds, taps and posted runnables all belong to the main thread.

A test should bind three packages, fire the callback with the second, bind a new tutor object with the same ids, and expect the second one marked plus exactly one further event carrying its new price. Binding that same object again through the same holder should add no event. A further case drops the picked id and expects the first package marked and announced, and another binds through a second holder on the same activity and expects the pick to hold. Finally, a page where nothing was picked should mark the first package and send no event from the bind.

@@ -2,9 +2,11 @@
  * Binds the consultation-package section of a counselor home page: a vertical list of the tutor's
  * consult packages and, under it, a line of agreement text with a tappable middle part. The
  * constructor attaches a lazily built CounselorSalesPackAdapter before any bind happens. Each bind
- * resets selection state on the packages and submits them. Whatever package the adapter hands to
- * its callback is posted on the default EventBus as a RefreshCounselorPriceEvent, so whoever
- * subscribes to that event can react without holding a reference to this holder.
+ * writes selection state on the packages and submits them, keeping the package last picked on the
+ * page as long as the tutor still offers it. Whatever package the adapter hands to its callback is
+ * posted on the default EventBus as a RefreshCounselorPriceEvent, so whoever subscribes to that
+ * event can react without holding a reference to this holder. Fresh data bound after a pick posts
+ * the selected package again, so the price follows the list.
  */
 package com.bribelia.module_func_service.counselor.adapter.multi.holder
 
@@ -27,6 +29,7 @@
 import com.bribelia.module_func_service.databinding.ServiceItemHolderCounselorPackBinding
 import com.bribelia.module_resource.R
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 class CounselorPackViewHolder(
     private val viewBinding: ServiceItemHolderCounselorPackBinding,
@@ -34,10 +37,16 @@
 ) : BaseViewHolder<CounselorHomeResponse>(viewBinding) {
 
     /**
-     * Built from the companion, so the adapter's callback captures no holder state; first accessed
-     * from initRecyclerView during init.
-     */
-    private val packAdapter by lazy { createPackAdapter() }
+     * Built from the companion, so the adapter's callback captures the activity but no other holder
+     * state; first accessed from initRecyclerView during init.
+     */
+    private val packAdapter by lazy { createPackAdapter(activity) }
+
+    /**
+     * Tutor of the latest bind, compared by identity to tell freshly loaded data from a plain
+     * re-bind of the same data.
+     */
+    private var boundTutor: CounselorHomeResponse.Tutor? = null
 
     init {
         initRecyclerView()
@@ -49,14 +58,27 @@
     }
 
     private fun bindPackages(tutor: CounselorHomeResponse.Tutor) {
-        for ((index, it) in tutor.consultPackage.withIndex()) {
-            // Runs on every bind, so a re-bind always moves the selection back to the first
-            // package; an empty list selects nothing and submits an empty list.
-            it.uiSelected = index == 0
+        val packages = tutor.consultPackage
+        val pickedKey = pickedKeyOn(activity)
+        // -1 when nothing was picked on this page or the picked package is no longer offered; both
+        // cases select the first package. Only the first match counts, so packages sharing an id
+        // are never selected together.
+        val pickedIndex = packages.indexOfFirst { packKey(it) == pickedKey }
+        val selectedIndex = if (pickedIndex >= 0) pickedIndex else 0
+
+        for ((index, it) in packages.withIndex()) {
+            // Runs on every bind; an empty list selects nothing and submits an empty list.
+            it.uiSelected = index == selectedIndex
             it.uiUnSelectDrawableRes = R.drawable.mr_radio_round_normal
             it.uiSelectDrawableRes = R.drawable.mr_radio_round_checked
         }
-        packAdapter.submitList(tutor.consultPackage)
+        packAdapter.submitList(packages)
+
+        val isFreshData = boundTutor !== tutor
+        boundTutor = tutor
+        if (pickedKey != null && isFreshData) {
+            packages.getOrNull(selectedIndex)?.let { announceSelection(it) }
+        }
     }
 
     private fun bindPrivacyText(tutor: CounselorHomeResponse.Tutor) {
@@ -72,7 +94,31 @@
     }
 
     companion object {
-        private fun createPackAdapter(): CounselorSalesPackAdapter = CounselorSalesPackAdapter {
+        /**
+         * Key of the package last picked on each page. Kept per activity and not per holder,
+         * because RecyclerView may serve a re-bind with another holder; the weak keys let an entry
+         * go together with its page. Main thread only.
+         */
+        private val pickedPackKeys = WeakHashMap<BaseActivity, String>()
+
+        private fun packKey(item: CounselorHomeResponse.Tutor.ConsultPackage): String = "${item.id}"
+
+        private fun pickedKeyOn(activity: BaseActivity?): String? = activity?.let { pickedPackKeys[it] }
+
+        /**
+         * A null item clears the pick. Without an activity nothing is remembered.
+         */
+        private fun rememberPick(activity: BaseActivity?, item: CounselorHomeResponse.Tutor.ConsultPackage?) {
+            if (activity == null) return
+            if (item == null) {
+                pickedPackKeys.remove(activity)
+            } else {
+                pickedPackKeys[activity] = packKey(item)
+            }
+        }
+
+        private fun createPackAdapter(activity: BaseActivity?): CounselorSalesPackAdapter = CounselorSalesPackAdapter {
+            rememberPick(activity, it)
             postRefreshPriceEvent(it)
         }
 
@@ -85,9 +131,7 @@
                 post(
                     RefreshCounselorPriceEvent(
                         "${item?.packagePrice}",
-                        item?.let {
-                            "${it.id}"
-                        },
+                        item?.let { packKey(it) },
                         item?.times,
                         item?.title,
                         item?.isNew ?: 0
@@ -144,6 +188,21 @@
     }
 
 
+    /**
+     * Stores the item as the page's pick at once, but posts its price only after the current layout
+     * pass, since a subscriber may want to notify an adapter and RecyclerView forbids that during
+     * layout.
+     */
+    private fun announceSelection(item: CounselorHomeResponse.Tutor.ConsultPackage) {
+        rememberPick(activity, item)
+        viewBinding.serviceRlvPack.post {
+            // A tap or another bind may have changed the pick in the meantime.
+            if (pickedKeyOn(activity) == packKey(item)) {
+                postRefreshPriceEvent(item)
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         viewBinding.serviceRlvPack.apply {
             layoutManager = LinearLayoutManager(activity)
